Nothing tests the promise that the guide appears on the first run only. The skip case sets the preference by hand, and the guide case stops after the first launch. We want a test that finishes the guide, launches again and shows the guide is skipped.

Two tests cover the two start paths. firstRunGoesThroughTheGuideToMain follows splash, guide and main. It checks that pressing start writes false under SplashActivity.SHOW_GUIDE_PAGE. laterRunsSkipTheGuide sets that preference itself with PreferencesUtils.setBoolean and then runs the splash. Neither test joins the two halves. If the guide wrote its value through a different key or preference file, firstRunGoesThroughTheGuideToMain would fail, because its check reads SplashActivity.SHOW_GUIDE_PAGE through PreferencesUtils with a default of true. The class comment promises "first run only", and only a test over two launches in a row can check it.

I want a reusable step that takes the intent the splash started, builds the GuidePageActivity from it, moves to the last page and presses start. It returns the intent the guide started. It belongs next to runSplash and pageButton as a static, package-visible helper, so other tests in the package can get through the guide in one call. I leave firstRunGoesThroughTheGuideToMain as it is. It checks things on the way, such as the page count and the hidden button on page 0, that the helper should not repeat. Tidying that test is not the aim here.

The helper uses the same steps the existing test already shows to work. It calls setCurrentItem(4) so the pager creates the last page, then settle(500), then pageButton(guide, 4) and performClick. It also asserts that the guide is finishing, so a start button that does nothing fails at the right place. The new test runs the splash, checks that it goes to GuidePageActivity, finishes the guide and runs the splash a second time. runSplash builds a fresh SplashActivity each time, so a second call is fine.

Take a first launch with no stored value. Today the only check of the second launch is laterRunsSkipTheGuide, and there the preference is set to false before the splash runs, so the next component is MainActivity. It says nothing about what the guide wrote. With the new test, the first runSplash leads to GuidePageActivity. After the start button, the second runSplash must lead to MainActivity, and it reaches that only by reading the value the guide stored.

@@ -63,6 +63,16 @@
         return f.getView().findViewById(R.id.guide_page_button);
     }
 
+    /** Builds the guide from next, presses start on its last page and returns what it started. */
+    static Intent finishGuide(Intent next) {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(4);
+        TestSupport.settle(500);
+        pageButton(guide, 4).performClick();
+        assertTrue(guide.isFinishing());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToMain() {
         Intent next = runSplash();
@@ -105,4 +115,14 @@
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        Intent next = runSplash();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        finishGuide(next);
+        // The second launch must read what the start button wrote and go straight to MainActivity.
+        Intent again = runSplash();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
